Cells in this renderer only look right when the calculator value is a boolean, an integer or a string. An empty cell, a cell without a calculator value, or a value of any other basic type falls back to the renderer's own component. That component never gets its text or colours set, so it ignores odd-row shading and selection darkening and breaks the striped look of the column. Any other value type also shows nothing at all.

Every cell the renderer receives should be drawn with the same row and selection colours as its neighbours. Values of other types should show their display text, centered.

Today getTableCellRendererComponent decides on the calculator value's basic type. BOOLEAN values set the shared check box from getBoolean(). STRING values set it from Boolean.valueOf of the display string. INTEGER values put the number as text into the shared label. Each of these three paths calls setColors before returning its component, and centers it. Every other situation falls out of the nested ifs and reaches the final return this, where a comment admits that text and colours are not set. That covers a null cell value, a SingleOrderActionValue whose getCalculatorValue() is null, and a calculator value of any type other than the three.

Returning this is the weak spot. The renderer extends DefaultTableCellRenderer, so this is a label-like component. It gets whatever the superclass left on it, and this call never configures it. It gets no foreground or background from the TypedCellRenderer table. It gets no odd-row shading through getLighter and COLOR_FACTOR, and no darker() when the row is selected. In a column that mixes filled and empty cells, the empty ones stand out against the stripes. When a row is selected, the selection band has holes wherever a cell has no value. Any value type beyond the three also shows as a blank cell, even though the value has a display string the other paths already use.

A concrete case shows the gap. Take row 3, where the provider returns (200,200,200) as background. A BOOLEAN cell on that row goes through setColors. getBackgroundDisplayColor sees an odd row and scales by 0.95, so the check box is painted (190,190,190). If the row is selected, darker() scales each channel by 0.7 and gives (133,133,133). A cell on the same row whose calculator value is null returns this instead, with none of those colours applied. It shows neither 190 nor 133, but whatever the unconfigured component paints. After the change, that cell gets the shared label with empty text and goes through setColors like the others. It paints (190,190,190), or (133,133,133) when selected, and its foreground is the provider's FG colour.

The second example is a calculator value whose basic type is none of BOOLEAN, INTEGER or STRING. Today it returns this and shows nothing. After the change, it shows entryValue.getDisplayString() in the centered label with the same colours. If the display string is null, the label shows empty text rather than carrying the text of the previous cell.

That last point matters because both components are created once and reused for every cell. Any path that returns the shared label must set its text every time. Otherwise a blank cell would repeat the number from whatever cell was rendered just before. So the empty-cell paths set the text explicitly to an empty string and do not leave the label alone.

I want to restructure the method as well as fix the tail. The three existing branches repeat the same three calls with only the component and its state changing: set the state, call setColors, center the component. Adding three more label cases would copy that pattern again. Instead I introduce two small private helpers. One sets the check box to a given state and colours and centers it. The other does the same for the label with a given text. Each branch of the main method then becomes a single return. With no nested ifs, the early returns for a null value and a null calculator value read plainly. I also read getBasicValueType() once into a local instead of calling it up to three times.

The alternative the code suggests is to keep returning this and just call setColors on it. That would fix the colours but not the centering, and it would leave a third component in play whose alignment and text are shaped by the superclass. The shared label already exists, is opaque from the constructor, and is what INTEGER cells use. Reusing it keeps empty and unknown cells looking exactly like integer cells. The component this is then no longer returned by this method at all. I leave the class extending DefaultTableCellRenderer, because AuxiliaryRenderersBundle registers an instance through loadObject and may rely on its type.

The existing behaviour of the three known types must stay exactly as it is. BOOLEAN still reads getBoolean().booleanValue(). INTEGER still shows String.valueOf of the int value. STRING still goes through Boolean.valueOf, so only "true" in any letter case checks the box and anything else leaves it unchecked. I keep that comment with the STRING branch. The ClassCastException for a non-null value that is not a SingleOrderActionValue also stays, along with its comment.

One edge case is new. Empty cells now call setColors, which casts the table to TypedCellRenderer. Before, a null value never touched the table, so a table that did not implement the interface would still have painted empty cells. It now throws for them too. The header already states that the table must implement TypedCellRenderer, and every non-empty cell already depends on that. This makes the contract uniform rather than new, but I mention it in the setColors comment.

Passing a null value into setColors is safe. Its cast to SingleOrderActionValue succeeds on null, and getBackgroundDisplayColor already handles a null format by returning the shaded colour. For a null calculator value, the value itself is non-null, so nothing changes there. As before, a provider that returns a null background would fail in getLighter or darker(). That risk already exists for every coloured cell, and I do not change it.

Several comments become false and need mending. The header describes only the three types and says nothing about other cells. The comment above the final return this describes the fall-through that goes away. The class Javadoc is a single vague line. I update the header to say that other types show their display string and that empty cells get a blank label coloured like the row. I also note on the label field that it serves every text and empty cell, and I remove the fall-through comment with the return it described. The setAlignmentHint comment stays true, because both helpers center their component.

A test should pin down several things. Use a table stub implementing TypedCellRenderer that returns (200,200,200) as background. A null value on row 3 should return the label with empty text and background (190,190,190). With isSelected true it should be (133,133,133). A SingleOrderActionValue with a null calculator value should give the same result. Rendering an INTEGER cell with 5 and then a null cell must leave the label text empty, not "5". A value of an unlisted type with display string "abc" should return the centered label showing "abc". BOOLEAN, INTEGER and STRING cells should still return the same component with the same state as today.

@@ -1,9 +1,11 @@
 /*
  * Renders a table cell holding a SingleOrderActionValue as a centered check box or a centered
  * label, chosen by the basic type of its calculator value. BOOLEAN values, and STRING values
- * parsed as booleans, set the check box; INTEGER values become the label text. Both components are
- * created once and reused for every cell. setColors then takes foreground and background from the
- * table, which must implement TypedCellRenderer, shades odd rows and darkens selected cells.
+ * parsed as booleans, set the check box; INTEGER values become the label text, and any other
+ * type shows its display string in the label. A null value or a null calculator value shows an
+ * empty label, so every cell is coloured like its row. Both components are created once and
+ * reused for every cell. setColors then takes foreground and background from the table, which
+ * must implement TypedCellRenderer, shades odd rows and darkens selected cells.
  */
 package com.rentazo.fa.view.oe.consolidator.auxiliary.resource.renderers;
 
@@ -27,7 +29,8 @@
 
 /**
  *
- * Renderer for TM Calculators
+ * Renderer for TM Calculators. Every cell, including empty ones, is drawn by the shared check
+ * box or the shared label with the row's colours.
  *
  */
 
@@ -40,6 +43,9 @@
 	protected static final float COLOR_FACTOR = 0.95f;
 
 	JCheckBox checkBox = new JCheckBox();
+    /**
+     * Shared by integer, other text and empty cells, so its text is set on every call.
+     */
     JLabel label = new JLabel();
 
     /**
@@ -54,40 +60,39 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table,
 			Object value, boolean isSelected, boolean hasFocus, int row, int column){
-		if(value != null){
-			// Any non-null value must be a SingleOrderActionValue, or this cast throws
-			// ClassCastException.
-			SingleOrderActionValue entryFormat = (SingleOrderActionValue)value;
-			CalculatorValue entryValue = entryFormat.getCalculatorValue();
-			if(entryValue != null){
-				if (entryValue.getBasicValueType() == CalculatorValue.BasicValueType.BOOLEAN ){
-					boolean enabled = entryValue.getBoolean().booleanValue();
-					checkBox.setSelected(enabled);
-					setColors(checkBox, table, value, isSelected, hasFocus, row, column);
-					checkBox.setHorizontalAlignment(SwingConstants.CENTER);
-					return checkBox;
-				} else if (entryValue.getBasicValueType() == CalculatorValue.BasicValueType.INTEGER ){
-					int total = entryValue.getInteger().intValue();
-					label.setText(String.valueOf(total));
-					setColors(label, table, value, isSelected, hasFocus, row, column);
-					label.setHorizontalAlignment(SwingConstants.CENTER);
-					return label;
-				} else if (entryValue.getBasicValueType() == CalculatorValue.BasicValueType.STRING){
-					// Boolean.valueOf(String) is true only for "true" in any letter case, so
-					// "yes", "1" or a null display string all leave the box unchecked.
-					boolean enabled = Boolean.valueOf(entryValue.getDisplayString());
-					checkBox.setSelected(enabled);
-					setColors(checkBox, table, value, isSelected, hasFocus, row, column);
-					checkBox.setHorizontalAlignment(SwingConstants.CENTER);
-					return checkBox;
-				}
-			}
+		if(value == null){
+			// An empty cell still gets the row shading and selection colours of its neighbours.
+			return renderLabel("", table, value, isSelected, hasFocus, row, column);
 		}
-		// A null value, a null calculator value or any other value type falls through to this
-		// renderer's own component, whose text and colours this call does not set.
-		return this;
+		// Any non-null value must be a SingleOrderActionValue, or this cast throws
+		// ClassCastException.
+		SingleOrderActionValue entryFormat = (SingleOrderActionValue)value;
+		CalculatorValue entryValue = entryFormat.getCalculatorValue();
+		if(entryValue == null){
+			return renderLabel("", table, value, isSelected, hasFocus, row, column);
+		}
+		CalculatorValue.BasicValueType valueType = entryValue.getBasicValueType();
+		if (valueType == CalculatorValue.BasicValueType.BOOLEAN){
+			boolean enabled = entryValue.getBoolean().booleanValue();
+			return renderCheckBox(enabled, table, value, isSelected, hasFocus, row, column);
+		} else if (valueType == CalculatorValue.BasicValueType.INTEGER){
+			int total = entryValue.getInteger().intValue();
+			return renderLabel(String.valueOf(total), table, value, isSelected, hasFocus, row, column);
+		} else if (valueType == CalculatorValue.BasicValueType.STRING){
+			// Boolean.valueOf(String) is true only for "true" in any letter case, so
+			// "yes", "1" or a null display string all leave the box unchecked.
+			boolean enabled = Boolean.valueOf(entryValue.getDisplayString());
+			return renderCheckBox(enabled, table, value, isSelected, hasFocus, row, column);
+		}
+		// Any other value type shows its display string, so no cell is left unconfigured.
+		String text = entryValue.getDisplayString();
+		return renderLabel(text == null ? "" : text, table, value, isSelected, hasFocus, row, column);
 	}
 
+	/**
+	 * Also called for empty cells, where value is null; the table must implement
+	 * TypedCellRenderer for those cells too.
+	 */
 	private void setColors(JComponent comp, JTable table,
 			Object value, boolean isSelected, boolean hasFocus, int row, int column){
     	// Colour lookups use the model column index rather than the view column index passed in.
@@ -145,6 +150,29 @@
 		return returnColor;
 	}
 
+	/**
+	 * Sets the shared check box to the given state, colours it like its row and centers it.
+	 */
+	private Component renderCheckBox(boolean selected, JTable table,
+			Object value, boolean isSelected, boolean hasFocus, int row, int column){
+		checkBox.setSelected(selected);
+		setColors(checkBox, table, value, isSelected, hasFocus, row, column);
+		checkBox.setHorizontalAlignment(SwingConstants.CENTER);
+		return checkBox;
+	}
+
+	/**
+	 * Sets the shared label to the given text, colours it like its row and centers it. The text
+	 * is always set, so a reused label never keeps the text of a previous cell.
+	 */
+	private Component renderLabel(String text, JTable table,
+			Object value, boolean isSelected, boolean hasFocus, int row, int column){
+		label.setText(text);
+		setColors(label, table, value, isSelected, hasFocus, row, column);
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		return label;
+	}
+
     /**
      * Alignment hints are ignored, because each component centers itself during rendering.
      */
